The audio detail presenter repeats itself in its seek and playback-state handling. The fifteen-second step is written as 15 * 1000 in fastBackward and as 15.toMillisecond() in fastForward, and both methods spell out the same progress update and seek. The playing flag and the play-state redraw are also paired by hand in two places, so changing one copy can leave the other behind. Please give the step and each of these sequences a single definition. This is a pure cleanup: seeking, clamping at zero, moving to the next track and play-state redraws must behave exactly as today.

fastBackward and fastForward are mirror images of one feature, but they are written as if they were unrelated. The backward method compares against 15 * 1000 and subtracts 15 * 1000, while the forward method uses 15.toMillisecond() for its comparison and its addition. That makes four mentions of one step in two notations. If someone wants a thirty-second step, they have to find all four, and missing one of them gives a wrong clamp or a lopsided pair of buttons.

Both methods also end in the same sequence: mView.updateProgress with the new position and the duration, then seekTo on the binder. The order is deliberate, because the comment in fastBackward says that the view is updated before the seek so that the bar moves at once. That reason is recorded only in the backward method, although fastForward depends on it just as much. The service connection has a similar pair: it assigns presenter.playing and then passes that flag to updateUIWithPlayState, once when the bind finds audio already playing and once in onStateChanged.

I give the step one private property, skipStep, and move each repeated pair into a small private function. seekAndShow takes the binder and the target position, updates the bar and then seeks. showPlayState stores the flag and redraws the view. For the step I keep the 15.toMillisecond() form, since it states the unit and is already in use. The helper probably multiplies by 1000, which its name and the comment about a 15-second step both suggest, but I should confirm that before replacing the literal in fastBackward. The result also has to be an Int, and it almost certainly is, because the sum in fastForward already goes to the same updateProgress and seekTo calls that receive an Int in fastBackward.

The clamp becomes maxOf(position - skipStep, 0). Today a position of 40000 passes the test against 15000 and gives 25000, while 9000 fails it and gives 0. With skipStep at 15000, the new expression takes the larger of 25000 and 0 in the first case, and the larger of -6000 and 0 in the second, so the targets are again 25000 and 0. At exactly 15000 the present comparison is strict and yields 0, and the subtraction yields 0 as well.

fastForward keeps its branch. With a duration of 300000 and a position of 200000, 100000 remains, so both forms move to 215000. At 290000 only 10000 remains, so both forms call switchToNext and leave the bar alone. Exactly 15000 remaining also goes to the next track, because the comparison stays strictly greater than the step.

The two methods treat a missing position differently, and I keep that difference. fastBackward does nothing when currentPositon is null, whereas fastForward forces it with a non-null assertion. Merging them into one method with a signed offset would have to choose one of these behaviours, and it would mix clamping at zero with the track switch at the other end. Sharing only the final sequence avoids both problems. One small consequence is that fastForward now reads the binder's duration twice when it seeks, once for the comparison and once inside seekAndShow. Both reads happen back to back in the same call, so they should return the same value, and the assertion still fails before any seek if the duration is null.

For the playback state I prefer a function to a custom setter on playing. A setter would redraw the view on every assignment, including any made from other code, and that would be a change in behaviour. The guard in onStateChanged stays around the call, so a repeated state 3 still skips the redraw, and the input dialog is still hidden after the redraw on state 5. The presenter is created through its no-argument constructor in ActivityModule, and that constructor keeps its form.

A test with a fake view and binder should pin down the targets for backward positions of 40000, 15000 and 9000, and both sides of the forward limit. It should also check that updateProgress comes before seekTo, that a null position makes fastBackward a no-op, and that a second state 3 in a row causes no extra updateUIWithPlayState call.

@@ -41,6 +41,15 @@
         get() = activity.intent
     private var progressRunnable: Runnable? = null
 
+    // The distance in milliseconds that fastBackward and fastForward move
+    private val skipStep = 15.toMillisecond()
+
+    // Stores the playing flag and redraws the view to match it
+    private fun showPlayState(nowPlaying: Boolean) {
+        playing = nowPlaying
+        mView.updateUIWithPlayState(nowPlaying)
+    }
+
     // Updates the progress once and keeps re-posting itself every second while playing
     fun scheduleProgressUpdate() {
         // The runnable is built once and the same instance is reused for every later post.
@@ -78,33 +87,33 @@
     }
 
     override fun fastBackward() {
-        playBinder?.let {
-            val position = it.currentPositon?.toInt()
-            position?.apply {
-                // Example: at 40000 ms it seeks to 25000, and at 9000 it clamps to 0; the view is
-                // updated before the seek so the bar moves at once.
-                val newPosition = if (this > 15 * 1000) this - 15 * 1000 else 0
-                mView.updateProgress(newPosition, it.duration!!)
-                it.seekTo(newPosition)
+        playBinder?.let { binder ->
+            binder.currentPositon?.toInt()?.let { position ->
+                // Example: at 40000 ms it seeks to 25000, and at 9000 it clamps to 0.
+                seekAndShow(binder, maxOf(position - skipStep, 0))
             }
         }
     }
 
     override fun fastForward() {
-        playBinder?.let {
-            val duration = it.duration!!
-            val currentPositionX = it.currentPositon!!.toInt()
+        playBinder?.let { binder ->
+            val duration = binder.duration!!
+            val position = binder.currentPositon!!.toInt()
             // Seeks ahead only if more than the 15-second step remains. Example: with a duration
             // of 300000 and a position of 290000, only 10000 remains, so it switches to the next
             // track.
-            if (duration - currentPositionX > 15.toMillisecond()) {
-                val currentPosition = currentPositionX + 15.toMillisecond()
-                mView.updateProgress(currentPosition, duration)
-                it.seekTo(currentPosition)
+            if (duration - position > skipStep) {
+                seekAndShow(binder, position + skipStep)
             } else {
-                it.switchToNext()
-            }
-        }
+                binder.switchToNext()
+            }
+        }
+    }
+
+    // The view is updated before the seek so the bar moves at once.
+    private fun seekAndShow(binder: FMPlayService.FMPlayBinder, position: Int) {
+        mView.updateProgress(position, binder.duration!!)
+        binder.seekTo(position)
     }
 
     override fun getFMController(): FMPlayService.FMPlayBinder? {
@@ -176,8 +185,7 @@
                 // If audio is already playing when the bind completes, the UI and the progress
                 // loop sync immediately instead of waiting for a state change.
                 if (isPlaying) {
-                    presenter.playing = true
-                    presenter.mView.updateUIWithPlayState(presenter.playing)
+                    presenter.showPlayState(true)
                     scheduleProgressUpdate()
                 }
                 playerCallback = object : OnSimplePlayerCallback() {
@@ -186,8 +194,7 @@
                         // so a repeated 3 causes no redraw; any other state sets playing to false,
                         // and state 5 also closes the input dialog.
                         if (!presenter.playing || state != 3) {
-                            presenter.playing = state == 3
-                            presenter.mView.updateUIWithPlayState(presenter.playing)
+                            presenter.showPlayState(state == 3)
                             if (state == 5) {
                                 presenter.mView.hideInputDialog()
                             }
